Group headers in the object link list show only the type label, such as the task or post label. A reader has to count the rows under each header to see how many links of that type there are. With private content filtered, a header may sit over only the hidden-links stack, and nothing says the group has no visible rows.

The presenter should offer an option to show each group's visible link count in its header. It is off by default, so existing screens look the same until a screen turns it on. Counts must reflect what the member can actually see.

Today groupLinks walks a fixed list of link types. For each type present in the data it creates a LinkTypeTitle and immediately sets its data to getLinkTypeTitle(key). Only after that does it run buildHiddenStack when the permission forbids private content, sort zhihu links, and append the remaining links and the optional stack. getLinkTypeTitle switches on the type and builds a LinkTitle from a resolved string resource, or the fixed "Thoughts" label, plus a drawable. The header therefore carries a bare label and knows nothing about the group it introduces.

The gap is the information density of the header. The presenter already knows exactly how many links each group holds after filtering, because `list` is trimmed in place by buildHiddenStack before it is added. It just never passes that number to the header.

The order of work inside the loop matters. The header's data is set before filtering. If I only passed `list.size()` into getLinkTypeTitle at that point, the count would include links that are about to be hidden. The user would see, for example, "(3)" above one visible task and a stack of 2. So the header has to receive its data after buildHiddenStack has run.

The header object itself can still be created and added to `delinks` first. The list holds a reference, and setting the data later on that same object changes nothing about where it sits. This keeps the output order identical: header, visible links, then stack. I call setData after the zhihu sort and just before `delinks.addAll(list)`. The size is the same before and after sorting, but that position reads naturally as "the group is final now".

For the count itself I count visible links only, not hidden ones. The HiddenLinksStack already reports its own size right under the group. Folding hidden links into the header number would show the same links twice, and it would reveal a total the member cannot open. When every link of a type is hidden, the header reads the label with "(0)", followed directly by the stack. That says clearly that nothing in the group is accessible, where today the header just sits over the stack.

The option needs to be off by default. Every current screen then keeps exactly the headers it has today, and the constructor signature stays as it is. I add a boolean field with a public setter rather than a constructor parameter. The presenter is built in places I would rather not touch, and a toggle fits the "option" nature of the feature.

The field is read inside groupLinks. loadLinks and searchLinks call that through `.map(this::groupLinks)` before `observeOn(SchedulerProvider.mainThread())`, so it probably runs on whatever scheduler the repository subscribes on, not the main thread. The setter will be called from the view side. Marking the field volatile makes a change on the main thread visible to the next grouping pass without any locking.

The setter takes effect on the next load or search. Lists already delivered to the view keep their headers, and I say so in its javadoc.

Inside getLinkTypeTitle, LinkTitle is only ever constructed with a label and an icon; the switch never reads anything back out of it. The cleanest way to decorate the label is to have each case assign a local `label` and `icon`. The default branch returns null as before, and a single `new LinkTitle(label, icon)` at the end applies the count suffix when the option is on.

The alternative would keep the switch as it is and rebuild the title afterwards. That would need accessors on LinkTitle that this class never uses, so I would be guessing at its API. Another option is a tiny factory helper called from every case with the count threaded through. That still touches every case and spreads the formatting decision across nineteen call sites. Separating "which label and icon" from "how the label is finished" keeps the formatting in one place.

The signature becomes `getLinkTypeTitle(ObjectLink.ObjectLinkType type, int count)`. The method is private, and its only call is in groupLinks, so nothing outside the class has to change. The javadoc keeps its existing facts: no case means null, every key in the list has a case, and task and aoneworkitem share an icon. It gains a sentence on the count.

The suffix format is the label, a space, then the count in parentheses. There is no string resource for a formatted variant, and I cannot add one here. Plain concatenation keeps the resource labels untouched and works for the literal "Thoughts" label too.

Take an example with tasks t1 and t2, where t2 is involves-only and excludes the member, and posts p1, under a permission that denies private content. Today, and with the option off, the output is the task header with the bare task label, t1, a stack of size 1, the post header with the bare post label, then p1. With the option on, the list has the same five items in the same order. The task header's label ends in " (1)", and the post header's label also ends in " (1)".

Now three zhihu links where the permission allows private content. No stack is built, and the header ends in " (3)" once the question-first sort has run; the rows themselves are ordered exactly as before.

I also extend the existing example comment in groupLinks to mention the counted form, since it describes the header contents.

A test should pin down several things. With the option off, header data is unchanged for every type in the key list. With it on, the count equals the number of visible links after buildHiddenStack, not the raw group size. A group whose links are all hidden yields "(0)" followed by the stack. The output ordering, and the null return for types without a case, behave as before.

@@ -64,6 +64,12 @@
      * hidden items at all.
      */
     private ProjectPermission permission;
+    /**
+     * When true, each group header shows how many links of its type remain visible after hidden
+     * items are removed. Off by default, so headers carry the bare type label. Volatile because
+     * groupLinks reads it off the main thread.
+     */
+    private volatile boolean showLinkCounts;
 
     public ObjectLinkPresenter(ObjectLinkView view, String memberId, Project project) {
         this.view = view;
@@ -74,78 +80,109 @@
     }
 
     /**
+     * Turns the per-group link count in headers on or off. It applies to the next loadLinks or
+     * searchLinks; lists already delivered to the view keep their headers.
+     */
+    public void setShowLinkCounts(boolean showLinkCounts) {
+        this.showLinkCounts = showLinkCounts;
+    }
+
+    /**
      * Maps a link type to its header label and icon; a type with no case, such as none, yields
      * null. Every type in groupLinks' key list has a case here, so headers built there always get
      * data. Adding a type to that list needs a case here too. Some types share an icon, for
      * example task and aoneworkitem, and thoughts uses a fixed English label instead of a string
-     * resource.
-     */
-    private LinkTitle getLinkTypeTitle(ObjectLink.ObjectLinkType type) {
+     * resource. When showLinkCounts is on, count is appended to the label in parentheses.
+     */
+    private LinkTitle getLinkTypeTitle(ObjectLink.ObjectLinkType type, int count) {
         // Labels are resolved through the global application context, not through the view.
         Context context = AppContextHolder.getInstance().getContext();
-        LinkTitle linkType = null;
+        String label;
+        int icon;
         switch (type) {
             case task:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_14c4), R.drawable.ic_object_link_presenter_434);
+                label = context.getString(R.string.label_object_link_presenter_14c4);
+                icon = R.drawable.ic_object_link_presenter_434;
                 break;
             case aoneworkitem:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_724), R.drawable.ic_object_link_presenter_434);
+                label = context.getString(R.string.label_object_link_presenter_724);
+                icon = R.drawable.ic_object_link_presenter_434;
                 break;
             case testcase:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_14d7), R.drawable.ic_object_link_presenter_45c);
+                label = context.getString(R.string.label_object_link_presenter_14d7);
+                icon = R.drawable.ic_object_link_presenter_45c;
                 break;
             case work:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_aad), R.drawable.ic_object_link_presenter_2c5);
+                label = context.getString(R.string.label_object_link_presenter_aad);
+                icon = R.drawable.ic_object_link_presenter_2c5;
                 break;
             case post:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_11b9), R.drawable.ic_history_adapter_3c8);
+                label = context.getString(R.string.label_object_link_presenter_11b9);
+                icon = R.drawable.ic_history_adapter_3c8;
                 break;
             case event:
-                linkType = new LinkTitle(context.getString(R.string.events), R.drawable.ic_history_adapter_28b);
+                label = context.getString(R.string.events);
+                icon = R.drawable.ic_history_adapter_28b;
                 break;
             case thoughts:
-                linkType = new LinkTitle("Thoughts", R.drawable.ic_object_link_presenter_66a);
+                label = "Thoughts";
+                icon = R.drawable.ic_object_link_presenter_66a;
                 break;
             case weibo:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_162e), R.drawable.ic_object_link_presenter_355);
+                label = context.getString(R.string.label_object_link_presenter_162e);
+                icon = R.drawable.ic_object_link_presenter_355;
                 break;
             case github:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_b19), R.drawable.ic_object_link_presenter_34f);
+                label = context.getString(R.string.label_object_link_presenter_b19);
+                icon = R.drawable.ic_object_link_presenter_34f;
                 break;
             case gitintegration:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_b18), R.drawable.ic_object_link_presenter_318);
+                label = context.getString(R.string.label_object_link_presenter_b18);
+                icon = R.drawable.ic_object_link_presenter_318;
                 break;
             case evernote:
-                linkType = new LinkTitle(context.getString(R.string.evernote), R.drawable.ic_object_link_presenter_34d);
+                label = context.getString(R.string.evernote);
+                icon = R.drawable.ic_object_link_presenter_34d;
                 break;
             case processon:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_11d0), R.drawable.ic_object_link_presenter_354);
+                label = context.getString(R.string.label_object_link_presenter_11d0);
+                icon = R.drawable.ic_object_link_presenter_354;
                 break;
             case yinxiang:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_1652), R.drawable.ic_object_link_presenter_34d);
+                label = context.getString(R.string.label_object_link_presenter_1652);
+                icon = R.drawable.ic_object_link_presenter_34d;
                 break;
             case jinshuju:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_f1c), R.drawable.ic_object_link_presenter_353);
+                label = context.getString(R.string.label_object_link_presenter_f1c);
+                icon = R.drawable.ic_object_link_presenter_353;
                 break;
             case zhihu:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_1656), R.drawable.ic_object_link_presenter_66c);
+                label = context.getString(R.string.label_object_link_presenter_1656);
+                icon = R.drawable.ic_object_link_presenter_66c;
                 break;
             case wechat:
-                linkType = new LinkTitle(context.getString(R.string.wechat), R.drawable.ic_object_link_presenter_355);
+                label = context.getString(R.string.wechat);
+                icon = R.drawable.ic_object_link_presenter_355;
                 break;
             case web:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_1629), R.drawable.ic_object_link_presenter_669);
+                label = context.getString(R.string.label_object_link_presenter_1629);
+                icon = R.drawable.ic_object_link_presenter_669;
                 break;
             case collection:
-                linkType = new LinkTitle(context.getString(R.string.label_work_list_fragment_ae8), R.drawable.ic_object_link_presenter_303);
+                label = context.getString(R.string.label_work_list_fragment_ae8);
+                icon = R.drawable.ic_object_link_presenter_303;
                 break;
             case standard:
-                linkType = new LinkTitle(context.getString(R.string.label_object_link_presenter_1156), R.drawable.ic_object_link_presenter_34b);
+                label = context.getString(R.string.label_object_link_presenter_1156);
+                icon = R.drawable.ic_object_link_presenter_34b;
                 break;
             default:
-                break;
-        }
-        return linkType;
+                return null;
+        }
+        if (showLinkCounts) {
+            label = label + " (" + count + ")";
+        }
+        return new LinkTitle(label, icon);
     }
 
     // Removes links the member may not see and counts them in a stack; null when nothing was hidden.
@@ -328,7 +365,6 @@
             if (group.containsKey(key)) {
                 // LinkTypeTitle is an ObjectLink, so headers share one list with the real links.
                 ObjectLink linkTitle = new LinkTypeTitle();
-                linkTitle.setData(getLinkTypeTitle(key));
                 delinks.add(linkTitle);
                 List<ObjectLink> list = group.get(key);
                 HiddenLinksStack stack = null;
@@ -341,9 +377,13 @@
                     //  排序
                     Collections.sort(list, (o1, o2) -> compareZhihu(o1, o2));
                 }
+                // The header gets its data only now, so a shown count covers just the links left
+                // after hiding; the header already holds its place in delinks.
+                linkTitle.setData(getLinkTypeTitle(key, list.size()));
                 delinks.addAll(list);
                 // Example: tasks [t1, t2 hidden] and posts [p1] give [task header, t1, stack of 1,
-                // post header, p1], because task comes before post in keys.
+                // post header, p1], because task comes before post in keys. With showLinkCounts on,
+                // both headers end in " (1)".
                 if (stack != null) {
                     delinks.add(stack);
                 }
